Searching a city's cars by position takes latitude and longitude as ready-made text, so every caller has to turn its numbers into a form the server can read. Ordinary conversion can yield a decimal comma or scientific notation. Callers should be able to pass plain numbers and always get dotted decimals with six places; NaN or infinity should fail before a call is created. The existing text-based call stays.

getCityCarsWithLocation takes its coordinates as strings, and its own comment says the caller controls their formatting. That leaves a trap. A position normally starts out as two doubles, and the two obvious conversions both go wrong in places. Formatting with the device's default locale writes a decimal comma in a German setup. Double.toString switches to scientific notation below one thousandth, which is a normal longitude close to the Greenwich meridian. The server probably expects a plain dotted decimal, and nothing here helps a caller produce one.

I want a way in that accepts doubles and does the conversion once, next to the endpoint it serves. Changing the parameter types of getCityCarsWithLocation to double is the tempting shortcut, but it breaks anyone passing strings and doesn't solve the problem: unless a custom converter is registered, Retrofit turns a query value into text with its ordinary string form, so small values would still go out in scientific notation. A body on the interface itself would depend on how the Android build handles such methods. The nested Companion class is a plain class that holds only its shared instance, so a static method there is safe and leaves the Retrofit declarations alone. It formats both numbers and hands over to getCityCarsWithLocation, so path and headers remain declared in one place.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double, then round half up to six places and take toPlainString. That involves no locale and never an exponent. Six places is roughly a tenth of a metre, finer than a position fix on a phone, so the rounding costs nothing useful and keeps the query values at a predictable length.

Take latitude 51.4779 and longitude 0.0005. Today a caller using Double.toString passes "51.4779" and "5.0E-4"; with the new method the strings are "51.477900" and "0.000500". For latitude 52.520008, default-locale formatting on a German device gives "52,520008", while the new method gives "52.520008" whatever the locale.

NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because it happens before any call object exists and is clearer than sending a meaningless query. I do not check ranges; an impossible latitude is left for the server to judge, as it is with strings. The provider is passed on untouched, so null still means no filter. The Companion comment claims the class holds nothing but the instance, so it has to be reworded. A test should pin the strings that reach the endpoint for a tiny longitude, a negative one and a value with more than six decimals, repeat one under a comma locale, and check that NaN throws without the endpoint being touched.

@@ -13,6 +13,9 @@
 import com.dn.drivenow.appkit.model.SxDnFilterOptions;
 import com.dn.drivenow.appkit.model.SxDnMarketingMessage;
 import com.dn.drivenow.appkit.model.SxDnStations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -42,7 +45,8 @@
 
     /**
      * Same path as getCityCars, but with no Cache-Control parameter. Latitude and longitude arrive
-     * as strings, so the caller controls their formatting.
+     * as strings, so the caller controls their formatting. Callers that hold numbers can use
+     * Companion.getCityCarsWithCoordinates instead.
      */
     @Headers({"Accept: application/json;v=3.3", "Force-Cache: 60"})
     @GET("/cities/{cityId}/cars")
@@ -90,9 +94,30 @@
     Call<SxDnCityCarList> getParkingSpaceCars(@Header("X-Api-Key") String apiKey, @Path("parkingSpaceId") String parkingSpaceId);
 
     /**
-     * Holds a single shared instance and nothing else.
+     * Holds a single shared instance and the numeric variant of the location call.
      */
     final class Companion {
         public static final Companion $$INSTANCE = new Companion();
+
+        private static final int COORDINATE_DECIMALS = 6;
+
+        /**
+         * Calls getCityCarsWithLocation with coordinates given as numbers. They are sent as plain
+         * decimals with a dot and six places, whatever the device locale. NaN and infinite values
+         * throw a NumberFormatException before the call is created.
+         */
+        public static Call<SxDnCityCarList> getCityCarsWithCoordinates(SxDnCityEndpoint endpoint, String apiKey, long cityId,
+                                                                       String filterProvider,
+                                                                       double latitude,
+                                                                       double longitude) {
+            return endpoint.getCityCarsWithLocation(apiKey, cityId, filterProvider,
+                    formatCoordinate(latitude), formatCoordinate(longitude));
+        }
+
+        private static String formatCoordinate(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
